The teaching games list loses track of what it shows when a load goes wrong or two loads overlap. After a failed refresh or filter change, the next load-more fetches pages that do not follow the games on screen, and a load-more answered without data makes the next one skip a page. A late reply can also overwrite a newer list. Load-more should always continue the list on screen, with the filters and search text that produced it, and outdated replies should be ignored silently. What the opening request sends must not change.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the callbacks read it to learn which page has just arrived. The listeners change it before anything is sent, so from that moment until the reply it describes an intention and not the list on screen. Every way a load can end without delivering a list then needs its own repair, and only one of those repairs exists.

That repair is the page-- in onHttpError, which runs for three-argument calls when page is above 1. It covers a plain failed load-more. It cannot cover a failed refresh, because onRefresh has already set page to 1 and the old value is gone. It also does not cover a reply whose getData() is null: that branch stops the spinners and shows the message, but leaves page where the listener put it.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. Today page becomes 1, the error handler leaves it at 1, and the three pages stay visible. The next load-more raises page to 2 and hands page 2 to setList, which probably appends, so games already listed appear again. With page moving only on delivery, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The null case goes wrong in the other direction. With page 1 on screen, load-more sets page to 2, the server answers with a message and no data, and page stays 2. The next attempt asks for page 3, so page 2 is never shown. Under the new code page is still 1 after that reply, and the next attempt asks for page 2 again.

Filters have the same weakness. Confirm writes grade, game and type before its request is answered. If that request fails, the old list is still up, yet load-more reads the new grade and type and adds page 2 of a different filter beneath it. The search box behaves likewise: load-more reads its live text, so words typed but never submitted leak into the next page.

Correcting page in more branches would therefore not be enough. I could remember the previous value and restore it on error, but I would have to do the same for grade, type and the search text, and two overlapping requests would restore over each other. It is simpler for a request to own its page number and its filter values, and for the activity to record them only once the list has reached the adapter.

So I introduce a small GameFilter holding nianji, gametype and search, with shownFilter standing for the list on screen and page for its last page. A reload builds a fresh filter from the current fields and asks for page 1. Load-more reuses shownFilter and asks for page + 1. On an error neither field is touched, so there is nothing to undo and the decrement goes away.

Overlap is the other half. Suppose page 2 of the old filter is in flight when the user confirms a new one. Confirm sets page to 1, so when the old page 2 arrives the callback sees page == 1 and passes it to refreshList as if it were a first page. If the new list had already landed, the old games replace it. The callback has to judge by the page it asked for, and it must also know whether its list is still wanted.

For that I compare filters by reference. A page 1 reply counts only if its filter is the one most recently requested, kept in requestedFilter. A later page counts only if its filter is the one shown and its number is exactly page + 1. I considered a counter where the newest request wins, but a load-more started while a confirm is pending would then throw the confirmed filter away. With the reference check, that load-more is added to the old list if it answers first and dropped if the confirm answers first.

A dropped reply returns before it touches anything, including the spinners and the error toast. That is deliberate. Either the newer reload has a reply of its own that stops both spinners, or it has already done so, and an old answer should not end the animation of a load started since. The visible difference is that failures of superseded requests no longer show 加载失败, which seems right because the user has moved on from them.

The opening request needs care because it sends less than the others: page 1 and gametype, with no nianji and no search. I keep that through an opening flag and do not quietly send the full set, since the server may treat an absent field differently from "0" or an empty string. Its filter is still a complete one, so the load-more that follows sends nianji, search and gametype as it does now. I also drop the one-or-two-argument form, which differed in omitting search and always asking for page 1; every call I am replacing passes either three arguments or none.

If the opening request fails, nothing has been shown, so page has to start at 0 and not 1. Today a load-more at that point asks for page 2 and displays it with no page 1 above it. With shownFilter still null, I let load-more fall back to a plain reload, which fetches page 1. AplanHomeActivity and DouDouLeActivtiy open this screen by setting its class on an intent, so none of this reaches them; type still comes from the gametype extra.

Giving up the varargs also removes something misleading. The keyboard search passes game, while refresh passes type, yet the method never reads either value and sends the type field in both cases. After this, the callers simply ask for a reload and the single place that builds a filter reads grade, type and the search box. The gametype sent by a keyboard search therefore remains type, as now, and not game.

Tests should pin the state transitions with a fake service. A refresh that fails at page 3 is followed by a request for page 4; a null-data reply to page 2 is followed by page 2 again; a failed confirm leaves load-more sending the old nianji and gametype. For overlap, an old page 2 arriving after a confirmed list must leave the adapter alone, and of two reloads only the later may fill it. The opening parameters deserve their own check, so that nianji and search stay absent there. An empty non-null getData() would still fail at get(0), as it does today; I leave that out because it is a separate question from which page comes next.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, pageable list of teaching games from the game list service, filtered by
  * grade, game type and a search box. The grade and subject tabs each open a newly built dropdown
  * popup whose list uses one of two adapters sharing selectMap. Confirming copies their chosen ids
- * into grade, game and type and reloads from page 1. teachingGamesList builds each request from
- * the page, grade and type fields; its argument count only decides which parameters are sent and
- * how results reach the adapter. The filter choices come from getGradeAndGames, called once in
+ * into grade, game and type and reloads from page 1. Each request carries its own page and
+ * GameFilter; page and shownFilter change only once its list has reached the adapter, so load-more
+ * always continues the list on screen. The filter choices come from getGradeAndGames, called once in
  * onCreate after the first load.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -74,10 +74,18 @@
     private ActivityTeachingGamesBinding binding;
     private TeachingGameAdapter gameAdapter;
     /**
-     * Current page for the paged request. Search, refresh and confirm reset it to 1, load-more
-     * increments it, and a failed paged request past page 1 decrements it again.
-     */
-    private int page = 1;
+     * Last page of the list on screen, 0 until a first list arrives. It changes only when a list
+     * is delivered, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Filter that produced the list on screen; null until a first list arrives.
+     */
+    private GameFilter shownFilter;
+    /**
+     * Filter of the most recent page 1 request, whether or not it has been answered.
+     */
+    private GameFilter requestedFilter;
     /**
      * Grade filter sent as nianji. It starts at "0", the same id getGradeAndGames gives the entry
      * it inserts at the top of the grade list, and confirm replaces it with the grade adapter's
@@ -90,7 +98,7 @@
      */
     String game = "3";
     /**
-     * Sent as gametype with every request. It comes from the "gametype" intent extra, so it is
+     * Sent as gametype by every reload. It comes from the "gametype" intent extra, so it is
      * null when the activity is started through jumpTeachingGamesActivtiy, which adds no extras.
      */
     private String type;
@@ -166,10 +174,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         ||(event!=null&&KeyEvent.KEYCODE_ENTER==event.getKeyCode()
                         &&event.getAction()==KeyEvent.ACTION_DOWN)) {
-                    // Three arguments select the paged branch, so a new search starts from page 1
-                    // with the search text.
-                    page = 1;
-                    teachingGamesList(grade,game,binding.etPrepareSearch.getText().toString());
+                    reloadGames();
                 }
                 // Reports the event as consumed only when it is non-null and its key code is Enter
                 // or unknown; IME actions that arrive with a null event return false.
@@ -179,21 +184,22 @@
         });
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-        // Pull-down refresh and load-more both pass three arguments, so they take the paged branch
-        // with the current search text and whatever type currently holds.
+        // Pull-down refresh applies the current filters and search text, while load-more keeps to
+        // the ones the list on screen was loaded with.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                teachingGamesList(grade, type, binding.etPrepareSearch.getText().toString());
+                reloadGames();
             }});
             binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Because page is advanced before the request is sent, a failed load-more must
-                // step it back, which onHttpError does.
-                page++;
-                teachingGamesList(grade, type, binding.etPrepareSearch.getText().toString());
+                if (shownFilter == null) {
+                    // Nothing has been shown yet, so there is no list to continue.
+                    reloadGames();
+                } else {
+                    teachingGamesList(shownFilter, page + 1, false);
+                }
             }});
 
         RxViewEvent.rxEvent(binding.tvPrepareHome, new Action1<Void>() {
@@ -233,9 +239,9 @@
         binding.rvPrepareContents.setLayoutManager(layoutManager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));//添加Item间隔
         binding.rvPrepareContents.setAdapter(gameAdapter);
-        // With no arguments the request asks for page 1 with only type as gametype, sending no
+        // The opening request asks for page 1 with only type as gametype, sending no
         // grade and no search text; getGradeAndGames then loads the dropdown choices separately.
-        teachingGamesList();
+        teachingGamesList(currentFilter(), 1, true);
         getGradeAndGames();
     }
     /**
@@ -257,13 +263,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("key",selectMap.toString());
-                // type follows the chosen game so later refresh and load-more use the same filter.
-                // Three arguments request page 1 with the current search text.
+                // type follows the chosen game so this reload and later ones use the same filter.
                 grade = prepareNianjiAdapter.getId();
                 game =  prepareGamesAdapter.getId();
                 type = game;
-                page = 1;
-                teachingGamesList(grade,game,binding.etPrepareSearch.getText().toString());
+                reloadGames();
                 promptBoxPopupWindow.dismiss();
             }
         });
@@ -327,28 +331,58 @@
     }
 
     /**
-     * Only args.length and args[2] are read; whenever nianji and gametype are sent, they come from
-     * the grade and type fields. Three arguments send page, search, nianji and gametype; one or
-     * two send page 1, nianji and gametype; none send page 1 and gametype. Every request also
-     * carries the mobile and token from shared preferences.
-     */
-    private void teachingGamesList(String ...args) {
+     * Filter values of one request. Each reload creates a new instance, so replies are matched to
+     * requests by reference.
+     */
+    private static class GameFilter {
+        final String nianji;
+        final String gametype;
+        final String search;
+
+        GameFilter(String nianji, String gametype, String search) {
+            this.nianji = nianji;
+            this.gametype = gametype;
+            this.search = search;
+        }
+    }
+
+    private GameFilter currentFilter() {
+        return new GameFilter(grade, type, binding.etPrepareSearch.getText().toString());
+    }
+
+    private void reloadGames() {
+        teachingGamesList(currentFilter(), 1, false);
+    }
+
+    /**
+     * A page 1 reply is outdated once a newer reload was sent; a later page is outdated unless it
+     * directly continues the list on screen.
+     */
+    private boolean isOutdated(GameFilter filter, int requestPage) {
+        if (requestPage == 1) {
+            return filter != requestedFilter;
+        }
+        return filter != shownFilter || requestPage != page + 1;
+    }
+
+    /**
+     * Requests one page for the given filter. The opening request leaves out search and nianji;
+     * all others send them. Every request also carries the mobile and token from shared
+     * preferences.
+     */
+    private void teachingGamesList(GameFilter filter, int requestPage, boolean opening) {
+        if (requestPage == 1) {
+            requestedFilter = filter;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
-        if (args.length == 3) {
-            param.put("page", page);
-            param.put("search", args[2]);
-            param.put("nianji", grade);
-            param.put("gametype", type);
-        }else if (args.length != 0) {
-            param.put("page", 1);
-            param.put("nianji", grade);
-            param.put("gametype", type);
-        }else {
-            param.put("page", 1);
-            param.put("gametype", type);
-        }
+        param.put("page", requestPage);
+        if (!opening) {
+            param.put("search", filter.search);
+            param.put("nianji", filter.nianji);
+        }
+        param.put("gametype", filter.gametype);
         Observable<ApiResponseWraper<TeachingGamesEntry>> httpInterface = SocialApplication.service().gameList(param);
         httpInterface
                 .compose(bindToLifecycle())
@@ -356,10 +390,8 @@
                 .subscribe(new HttpAction<ApiResponseWraper<TeachingGamesEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page 1 is never decremented.
-                        if (args.length == 3 && page > 1) {
-                            page--;
+                        if (isOutdated(filter, requestPage)) {
+                            return;
                         }
                         // Both finish calls run whichever gesture started the request, so any
                         // spinner in progress stops.
@@ -370,28 +402,26 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TeachingGamesEntry> aplan) {
+                        if (isOutdated(filter, requestPage)) {
+                            return;
+                        }
                         // A response with no data shows the server's message and leaves the list
-                        // as it was.
+                        // and page as they were.
                         if (aplan.getData() == null) {
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             ShowUtil.showToast(context,aplan.getMessage());
                         }else {
-                            // Only the three-argument path can go past page 1: page 1 goes to
-                            // refreshList and later pages go to setList, while every other call
-                            // uses refreshList. In each case the list comes from the first element
-                            // of getData().
-                            if (args.length == 3) {
-                                if (page == 1) {
-                                    gameAdapter.refreshList(aplan.getData().get(0).getList());
-                                }else {
-                                    gameAdapter.setList(aplan.getData().get(0).getList());
-                                }
-                                gameAdapter.notifyDataSetChanged();
+                            // Page 1 goes to refreshList and later pages go to setList. In each
+                            // case the list comes from the first element of getData().
+                            if (requestPage == 1) {
+                                gameAdapter.refreshList(aplan.getData().get(0).getList());
+                                shownFilter = filter;
                             }else {
-                                gameAdapter.refreshList(aplan.getData().get(0).getList());
-                                gameAdapter.notifyDataSetChanged();
+                                gameAdapter.setList(aplan.getData().get(0).getList());
                             }
+                            page = requestPage;
+                            gameAdapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
